The warehouse label shows which warehouse is selected, but tapping it does nothing; only the separate change button opens the warehouse change. Users naturally tap the label itself. Tapping the label should start the same warehouse change as the button.

Today one click listener, mCallback1, is created for source id 1 and attached to warehouseChange inside the FULL_BIND block of executeBindings. _internalCallbackOnClick ignores sourceId and calls changeWarehouse on the view model whenever the model is not null. warehouseLabel only receives one-way text through TextViewBindingAdapter.setText and has no listener. Tapping the label, the most visible piece of warehouse information on the form, therefore has no effect.

I want to keep the file's own callback pattern rather than attach an ad-hoc lambda to the label. So I give the label its own OnClickListener with source id 2, created once as a field next to mCallback1 and attached in the same FULL_BIND block. Partial rebinds, such as one where only BR.warehouseLabel is dirty, still only refresh the text and do not reattach listeners. I could pass mCallback1 to both views, since they trigger the same action. A separate id keeps the source of each click distinguishable, which matters if the two ever need to diverge. _internalCallbackOnClick then switches on sourceId, and ids 1 and 2 both lead to changeWarehouse. Calling setOnClickListener on a TextView also makes it clickable, so no other view state needs touching.

The null-model behaviour stays as it is. With no view model bound, a tap on either view does nothing, now through an early return instead of the inline check. Source id 1 keeps its behaviour exactly. The only ids this class creates are 1 and 2, so the switch covers every click it can receive. The header comment still holds, and I update the field comment that described a single callback.

As an example, with a model bound, tapping the label today calls nothing; afterwards it calls changeWarehouse once, just as tapping warehouseChange does. With mVariables[0] null, both taps do nothing before and after. A test should check that after a full bind both views trigger changeWarehouse, that a label-only rebind does not disturb that, and that a null model leads to no call.

@@ -33,10 +33,12 @@
     public final TextView warehouseLabel = view(4);
     public final Button warehouseChange = view(5);
     /**
-     * One listener instance is kept for source id 1 and attached to the change button during full
-     * binds.
+     * One listener instance is kept per source id and attached during full binds: id 1 for the
+     * change button, id 2 for the warehouse label, so tapping the label also opens the warehouse
+     * change.
      */
     private final View.OnClickListener mCallback1 = new OnClickListener(this, 1);
+    private final View.OnClickListener mCallback2 = new OnClickListener(this, 2);
 
     public FragmentWarehouseDetailedInternalHandlingAttributesInsertBindingImpl(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 6, sViewsWithIds, new int[]{BR.viewModel}, BR.quantity, BR.secondaryQuantity, BR.warehouseLabel, BR.visuaQuantSecondaria);
@@ -57,12 +59,20 @@
             twoWay(warehouseQuantity, DetailedInternalHandlingAttributesViewModel::setQuantity);
             twoWay(warehouseSecondaryQuantity, DetailedInternalHandlingAttributesViewModel::setSecondaryQuantity);
             warehouseChange.setOnClickListener(mCallback1);
+            // The label shows the current warehouse, so it is a natural tap target for changing it.
+            warehouseLabel.setOnClickListener(mCallback2);
         }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         DetailedInternalHandlingAttributesViewModel viewModel = (DetailedInternalHandlingAttributesViewModel) mVariables[0];
-        if (viewModel != null) viewModel.changeWarehouse();
+        if (viewModel == null) return;
+        switch (sourceId) {
+            case 1:
+            case 2:
+                viewModel.changeWarehouse();
+                break;
+        }
     }
 }
